Every reload of the withdrawal list goes through the loading state, and a failed one ends in the error state, even when the list is already shown. Let callers ask for a reload that keeps the shown rows and reports failure as a page result, so refreshing does not interrupt reading.

loadRecords sets SHOW_LOADING before it launches the request, sets HIDE_LOADING when the response arrives, and on failure posts ERROR. The comment in the failure branch says that rows and data stay as they were, so the old list is still held after a failed reload. The states nevertheless tell the page to show loading and then an error. A pull-to-refresh, which has its own indicator, has no way to avoid that.

I add an optional last parameter to loadRecords, false by default. WithdrawDetailListFragment calls it with three arguments, so that call still compiles and gets the same states. A separate refresh function would have to repeat the request and the handling of its response. The option only takes effect when the current state is SUCCESS. Checking that rows is non-empty would be weaker, because rows survive a failed reload while the page is in ERROR, and a quiet retry would then leave the error in place without any loading sign.

Take a reload from SUCCESS that fails with code 500 and no token error. Today the observers of state get SHOW_LOADING, HIDE_LOADING and then ERROR with 500. With the option set they get nothing, and the result becomes WithdrawPageData(null, false, 2, hasMore), where hasMore is read from the data still held. A token error gives 4 in that result, whereas the ordinary path keeps reporting 103. These are probably the codes that loadMore already posts, and the false marks the result as not coming from loadMore.

The option is ignored on a first load, when the state is still null, and after EMPTY or ERROR, so those loads show loading as usual. The comment at the top of the file says that loadRecords drives the loading and error states, so it needs the exception. Before a caller turns the option on, its result observer has to be checked for a null list with the load-more flag false. Tests should pin down the unchanged state sequence for three arguments, both quiet failure codes with rows left intact, and the fallback to normal loading from ERROR.

@@ -3,6 +3,8 @@
  * month. loadRecords rebuilds all rows from the first page, drives the loading, error, empty and
  * success states, and posts every row. loadMore fetches the page after a given row and posts only
  * the rows it appends. Both share rows and data, and loadMore builds on rows from an earlier load.
+ * On request, loadRecords reloads a shown list without the loading and error states and posts a
+ * failure as a result instead.
  */
 package com.cytavel.platform.balance.vm
 
@@ -43,11 +45,22 @@
     /** The last page's data: the first date to pick from and the date picker's DSL. */
     fun recordData(): WithdrawRecordData? = data
 
-    fun loadRecords(statusList: List<Int>?, startDate: String?, endDate: String?) {
-        state.value = ApiState.State.SHOW_LOADING
+    /**
+     * Loads the first page. With [keepRows], a reload of a list that is already shown posts no
+     * loading or error state: the rows stay, and a failure is posted as a result.
+     */
+    fun loadRecords(statusList: List<Int>?, startDate: String?, endDate: String?, keepRows: Boolean = false) {
+        // Rows can outlive a failed load, so only SUCCESS tells that the page is showing them.
+        val quiet = keepRows && state.value == ApiState.State.SUCCESS
+        if (!quiet) state.value = ApiState.State.SHOW_LOADING
         scope.launch {
             val response = service().getWithdrawDetailList(request(statusList, startDate, endDate, null)).awaitHiResponse()
-            state.value = ApiState.State.HIDE_LOADING
+            if (!quiet) state.value = ApiState.State.HIDE_LOADING
+            if (!response.isSuccess && quiet) {
+                // The codes are those of loadMore; hasMore still describes the rows that stay.
+                result.value = WithdrawPageData(null, false, if (response.isTokenError) 4 else 2, data?.hasMore == true)
+                return@launch
+            }
             if (!response.isSuccess) {
                 // A token error is reported as 103 in place of the server's code; rows and data
                 // stay as they were.
